Tidy up how the three-DS client starts a request. The shared request path cancels the call in flight with its own copy of the logic that `cancel()` already has, and the copy does not clear the reference. The offline check in the same function is buried in a nested block that builds the no-network error inline, so the main sequence is hard to follow. Stopping a call should be defined in one place, and the request path should read as a short series of steps. Callers must get the same responses, error texts and codes as today.

`enqueueCall` has a simple job: answer with an error if there is no network, otherwise stop the call in flight, create the new one, remember it and enqueue it. The present body hides that order. The offline branch is mostly the construction of an `Error`, wrapped in a `let` on the string lookup, with the callback invocation placed in the middle of it. The creation step is wrapped in `also`, although nothing uses the value that `also` returns.

There is also a small duplication. `enqueueCall` runs `activeNetworkCall?.cancel()` itself, while `cancel()` runs the same line and then sets the field to null. So there are two definitions of stopping the active call, and they differ slightly. On the normal path the difference does not matter, because `enqueueCall` overwrites the field straight away. It still means that anyone who changes how a call is stopped has to remember both spots.

I will have `enqueueCall` call `cancel()` instead of repeating its first line. The alternative is a third, private function that both use, but `cancel()` already does exactly what is needed, and another layer would only add a name. The position matters: the call has to stay after the connectivity check. Today an offline request leaves an earlier call running, and moving the cancellation above the check would silently drop that earlier caller's answer.

For the offline branch I will move the error construction into a private `noNetworkError()` and leave a single callback invocation behind. I keep `asNetworkResponse()` at the call site rather than inside the helper. The callback expects a `NetworkResponse<T>`, so the conversion is still inferred against the same parameter type as now, and the helper needs no type parameter. The debug code stays derived from the enum name with `Locale.US`, since a literal would be a second spelling of the same value that could drift.

Take an offline request where the localized text is "No connection". The present lines pass the callback an `Error` with code `NO_NETWORK`, "No connection" as both `errorMessage` and `debugMessage`, and `buyer_verification_no_network` as `debugCode`. The new lines look the text up once, use it for both messages and lower-case the same enum name, so all four values are equal. The callback still runs synchronously, before `enqueueCall` returns, and `createCall` is still not invoked.

Now take call A in flight while a request for call B starts online. Today A is cancelled, B is created, the field moves from A to B, and B is enqueued. Afterwards A is cancelled, the field is briefly null, B is created and stored, and B is enqueued. The one case where the state differs is when `createCall` throws: today the field keeps pointing at the cancelled A, and afterwards it is null. A later `cancel()` would then have nothing to do instead of cancelling A again. The exception itself propagates as before, so I do not expect a caller to notice.

Some comments have to follow the code. The note on `activeNetworkCall` should say that `enqueueCall` goes through `cancel()` too, and that only an online request replaces a finished call. The remark about the shared text and the debug code belongs with the helper, while the remark about the synchronous callback stays in the branch and should also say that a running call is left alone. The comment in `cancel()` should cover both ways of reaching it.

The signatures of the public methods and the constructor do not change, so the Dagger binding in `SdkModule` and the existing test that builds the client and calls `authenticate` keep compiling. A test worth having pins down three things: an offline request yields the four error values above and does not cancel a running call, a second online request cancels the first before the second is enqueued, and `cancel()` after that stops the second call.

@@ -38,8 +38,9 @@
   @param:Named("speleoId") private val speleoId: String
 ) : SquareThreeDsClient {
   /**
-   * This is replaced on every enqueued call and cleared only by cancel(), so a call that completed
-   * normally stays referenced until the next request or cancel.
+   * This is set on every enqueued call and cleared only by cancel(), which enqueueCall also runs
+   * before it creates a new call. A call that completed normally therefore stays referenced until
+   * the next online request or cancel.
    */
   private var activeNetworkCall: Call<*>? = null
 
@@ -101,46 +102,46 @@
     }
   }
 
+  /**
+   * The same localized text serves as both the user message and the debug message, and the debug
+   * code becomes "buyer_verification_no_network".
+   */
+  private fun noNetworkError(): Error {
+    val code = Error.Code.NO_NETWORK
+    val message = resources.getString(R.string.sqip_error_message_no_network)
+    return Error(
+        code = code,
+        errorMessage = message,
+        debugCode = "buyer_verification_${code.name.toLowerCase(Locale.US)}",
+        debugMessage = message
+    )
+  }
+
   private fun <T : ResponseWithErrors> enqueueCall(
     callback: (SquareThreeDsClient.NetworkResponse<T>) -> Unit,
     createCall: () -> Call<T>
   ) {
     // check network before making request
     if (!networkMonitor.isConnected()) {
-      // The same localized text serves as both the user message and the debug message, and the
-      // debug code becomes "buyer_verification_no_network".
-      resources.getString(
-          R.string.sqip_error_message_no_network)
-          .let {
-            // In this offline case the callback runs synchronously, before enqueueCall returns and
-            // without any call being created.
-            callback(
-                Error(
-                    code = Error.Code.NO_NETWORK,
-                    errorMessage = it,
-                    debugCode = "buyer_verification_${Error.Code.NO_NETWORK.name.toLowerCase(
-                        Locale.US)}",
-                    debugMessage = it)
-                    .asNetworkResponse())
-          }
+      // In this offline case the callback runs synchronously, before enqueueCall returns and
+      // without any call being created. A call already in flight is left running.
+      callback(noNetworkError().asNetworkResponse())
       return
     }
 
     // cancel any active network request before making a new one
-    activeNetworkCall?.cancel()
+    cancel()
 
     // A cancelled earlier call reaches onFailure with isCanceled set, so
     // NetworkVerificationCallback drops it and that caller receives no response.
-    createCall().also { call ->
-      activeNetworkCall = call
-      call.enqueue(NetworkVerificationCallback(callback, resources,
-          verificationErrorConverter))
-    }
+    val call = createCall()
+    activeNetworkCall = call
+    call.enqueue(NetworkVerificationCallback(callback, resources, verificationErrorConverter))
   }
 
   override fun cancel() {
-    // A call cancelled here never invokes its callback; clearing the field keeps a later request
-    // from cancelling the call again.
+    // A call cancelled here never invokes its callback, whether the caller or a newer request
+    // stops it; clearing the field keeps a later request from cancelling the call again.
     activeNetworkCall?.cancel()
     activeNetworkCall = null
   }
